Every getter and setter in SharedPreferencesUtil repeats the same two-line lookup of its preferences file through SGWChat.getContext(), and every single-key setter repeats the same edit, put and commit sequence. A file name or mode can be mistyped in one method without anyone noticing, and it is hard to see at a glance which method touches which file. Please reduce each method to the part that differs: which file, which key, which default. Callers, keys, file names, defaults and the synchronous commit behaviour must stay exactly as they are today.

This class is a set of static accessors over three SharedPreferences files, named by SP_NAME_USERPASS, SP_EMAIL_INFO and SP_NAME_DEBTINFO. Every method starts the same way. It calls SGWChat.getContext().getSharedPreferences with one of those names and Context.MODE_PRIVATE, and keeps the result in a local called sharedPre or p. Each setter then takes an Editor, puts one or more values and calls commit(). Each getter reads one key with a fixed default. Across the file that lookup appears more than twenty times, wrapped over two lines, sometimes broken before .getSharedPreferences and sometimes after it.

That repetition is the weakness. The only things that really vary per method are the file name, the key, the value or default, and the type. A reader has to scan past two lines of boilerplate in every method to find which file is used. A slip is easy to make and hard to spot, for example putting a login key into SP_EMAIL_INFO or forgetting commit() in one setter. The risk is real because the debt and login files sit side by side and their methods look almost identical.

I want one private method, getPrefs(String name), that does the lookup exactly as the existing lines do: SGWChat.getContext().getSharedPreferences(name, Context.MODE_PRIVATE). Every getter becomes a single return of getPrefs(FILE).getXxx(KEY, DEFAULT). The file, key and default then sit together on one line, and that line is the part worth reviewing.

For setters I split two cases. Most setters write exactly one string or one boolean: saveFirstAccess, saveOtherBlackNameList, saveIsSysBlackName, clearSavedPassword, cacheLoginJsonInfo, setIsWebLogined, saveDebtTimeStamp and saveLoanTimestamp. For these, two small private helpers, putString and putBoolean, take the file name, key and value, open the editor, put the value and commit. Each of those setters shrinks to one line. The setters that write several keys are different. saveEmailInfo puts account and message id, saveLoginIdAndPass puts id, password and time, and deleteEmailInfo removes two keys. These keep their own Editor, now obtained from getPrefs(...).edit(), so each still applies all its changes in one commit. The existing comments say the email pair and the login set are stored together, and routing them through the single-key helpers would break that promise: a crash between two commits could leave a new account beside an old message id.

I considered a generic put(String, String, Object) that dispatches on the value's type. It would save one helper but lose compile-time typing, and it would need an instanceof chain that this file has never had. Two typed helpers match the types actually in use. No single-key long setter exists, because the only putLong is in saveLoginIdAndPass, so I do not add a putLong helper.

I also considered keeping a static SharedPreferences field per file instead of looking the file up each time. That would change when SGWChat.getContext() is first called: it would move to class load or first use and stay fixed after that. The header comment promises a per-call lookup, and callers such as LoadingActivity probably rely on the context being ready only once the app is running. Looking up per call costs little, because the platform already caches SharedPreferences instances by name, so I keep that behaviour.

Switching commit() to apply() is another tempting shortcut. It would change the guarantee that a getter called right after a setter sees the new value. LoadingActivity checks getFirstAccess before it calls saveFirstAccess(true), and the comment in saveFirstAccess states this guarantee. So the helpers keep commit(), and the comment explaining why moves onto putString, where it now covers every single-key write. The return value of commit() stays ignored, as the header says.

The comments stay attached to the methods they describe, and I check each one for truth afterwards. The default notes in getFirstAccess, getSaveOtherBlackNameList, getSaveIsSysBlackName, getSavedTime, getLoginJsonInfo, isWebLogined and the two timestamp getters still sit above the returns they explain. The note in clearSavedPassword says the password is blanked rather than removed and that the login id and time are kept. It stays true, because the new body is putString(SP_NAME_USERPASS, SP_KEY_PASS, ""), which writes an empty string and touches nothing else. The note in deleteEmailInfo stays above the two remove calls, which are unchanged. The header's statement that each call looks up its file through SGWChat.getContext() remains accurate, because getPrefs does that lookup on every call.

Here is an example of behaviour staying the same. Today SettingFragment calls saveIsSysBlackName("0"): the method opens saveLoginId in private mode, puts "0" under isSysBlackName and commits. A later getSaveIsSysBlackName() reads that key with default "0" and returns "0". After the change, saveIsSysBlackName("0") calls putString(SP_NAME_USERPASS, SP_KEY_IS_SYS_BLACK_NAME, "0"), which opens the same file in the same mode and makes the same put and commit. The getter returns getPrefs(SP_NAME_USERPASS).getString(SP_KEY_IS_SYS_BLACK_NAME, "0"), which is still "0". The SGWChatManager check against "1" therefore behaves the same.

A second example covers an untouched key. On a fresh install getDebtTimeStamp() today returns "00000000", because debttimestamp is absent from debtinfo. The new body is getPrefs(SP_NAME_DEBTINFO).getString(SP_KEY_DEBT_TEMPSTAMP, "00000000"), so it returns the same eight-zero string. The same holds for getLoanTimestamp. After saveLoanTimestamp("20240101") both versions store that string under loantimestamp in debtinfo, and the getter returns it.

The edge cases are the ones the file already has. A null value passed to saveOtherBlackNameList or cacheLoginJsonInfo is handed to putString unchanged, so it behaves as before. If SGWChat.getContext() returns null, the failure is the same NullPointerException as today, now raised inside getPrefs instead of inline. I add no guard for that, because a guard would change behaviour and has nothing to do with duplication. Keys, file names and defaults are the same constants as before, so stored data written by the current build reads back identically.

Nothing outside this class needs to change. All public signatures, names, return types and defaults stay the same. The helpers are private, and the imports of Context, SharedPreferences and Editor are all still used. BaseChatActivity, LoginActivity, LoadingActivity, SGWConnectionManager and the rest keep compiling and get the same values.

For tests, RestartTest already reads getSavedTime. I want round-trip cases pinned for each file. saveLoginIdAndPass followed by getSavedLoginId, getSavedPassword and getSavedTime should return the three saved values. clearSavedPassword should leave the id and time intact and make the password "". saveEmailInfo followed by deleteEmailInfo should leave both getters returning "". Each getter's default should be checked on an empty file: false, "", "0", 0 and "00000000". setIsWebLogined(true) should make isWebLogined() true immediately, which confirms that commit() is still synchronous. A test that writes a debt timestamp and checks that the login keys are unaffected would catch a wrong file name passed to a helper, which is exactly the mistake this change is meant to make visible.

@@ -36,67 +36,74 @@
 	private static final String SP_KEY_ACCOUNT = "account";
 	private static final String SP_KEY_MESSAGEID = "messageId";
 
+	/**
+	 * Looks up one of the files named here through SGWChat.getContext(), in private mode.
+	 */
+	private static SharedPreferences getPrefs(String name) {
+		return SGWChat.getContext().getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string under one key. commit() blocks until the write is stored, so a getter
+	 * called right after sees the new value.
+	 */
+	private static void putString(String name, String key, String value) {
+		Editor editor = getPrefs(name).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one boolean under one key, committed synchronously like putString.
+	 */
+	private static void putBoolean(String name, String key, boolean value) {
+		Editor editor = getPrefs(name).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public static void saveFirstAccess(boolean isFirstAccess) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor edit = sharedPre.edit();
-		edit.putBoolean(SP_KEY_FIRST_ACCESS, isFirstAccess);
-		// commit() blocks until the write is stored, so a getter called right after sees the new
-		// value.
-		edit.commit();
+		putBoolean(SP_NAME_USERPASS, SP_KEY_FIRST_ACCESS, isFirstAccess);
 	}
 
 	public static boolean getFirstAccess() {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns false when the flag has never been saved.
-		return sharedPre.getBoolean(SP_KEY_FIRST_ACCESS, false);
+		return getPrefs(SP_NAME_USERPASS).getBoolean(SP_KEY_FIRST_ACCESS, false);
 	}
 
 	/**
 	 * 保存其他黑名单
 	 */
 	public static void saveOtherBlackNameList(String str) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor edit = sharedPre.edit();
-		edit.putString(SP_KEY_OTHER_BLACK_NAME_LIST, str);
-		edit.commit();
+		putString(SP_NAME_USERPASS, SP_KEY_OTHER_BLACK_NAME_LIST, str);
 	}
 
 	public static String getSaveOtherBlackNameList() {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns an empty string when no list has been saved.
-		return sharedPre.getString(SP_KEY_OTHER_BLACK_NAME_LIST, "");
+		return getPrefs(SP_NAME_USERPASS).getString(
+				SP_KEY_OTHER_BLACK_NAME_LIST, "");
 	}
 
 	/**
 	 * 是否是系统黑名单，0=不是，1=是
 	 */
 	public static void saveIsSysBlackName(String str) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor edit = sharedPre.edit();
-		edit.putString(SP_KEY_IS_SYS_BLACK_NAME, str);
-		edit.commit();
+		putString(SP_NAME_USERPASS, SP_KEY_IS_SYS_BLACK_NAME, str);
 	}
 
 	public static String getSaveIsSysBlackName() {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns "0" when never saved, which the doc comment above gives as "not on the system
 		// blacklist".
-		return sharedPre.getString(SP_KEY_IS_SYS_BLACK_NAME, "0");
+		return getPrefs(SP_NAME_USERPASS).getString(SP_KEY_IS_SYS_BLACK_NAME,
+				"0");
 	}
 
 	/*
 	 * 保存接收到的邮件信息
 	 */
 	public static void saveEmailInfo(String account, String messageId) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_EMAIL_INFO, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
+		Editor editor = getPrefs(SP_EMAIL_INFO).edit();
 		editor.putString(SP_KEY_ACCOUNT, account);
 		editor.putString(SP_KEY_MESSAGEID, messageId);
 		// Both keys are written in one commit, so the account and message id always change
@@ -108,24 +115,18 @@
 	 * 获取保存的邮件账号
 	 */
 	public static String getSavedAccount() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_EMAIL_INFO, Context.MODE_PRIVATE);
-		return p.getString(SP_KEY_ACCOUNT, "");
+		return getPrefs(SP_EMAIL_INFO).getString(SP_KEY_ACCOUNT, "");
 	}
 
 	public static String getSavedMessageId() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_EMAIL_INFO, Context.MODE_PRIVATE);
-		return p.getString(SP_KEY_MESSAGEID, "");
+		return getPrefs(SP_EMAIL_INFO).getString(SP_KEY_MESSAGEID, "");
 	}
 
 	/*
 	 * 删除信息
 	 */
 	public static void deleteEmailInfo() {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_EMAIL_INFO, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
+		Editor editor = getPrefs(SP_EMAIL_INFO).edit();
 		// The keys are removed rather than blanked; afterwards both getters return their ""
 		// default.
 		editor.remove(SP_KEY_ACCOUNT);
@@ -138,9 +139,7 @@
 	 */
 	public static void saveLoginIdAndPass(String loginId, String password,
 			long time) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
+		Editor editor = getPrefs(SP_NAME_USERPASS).edit();
 		editor.putString(SP_KEY_USER, loginId);
 		editor.putString(SP_KEY_PASS, password);
 		editor.putLong(SP_KEY_TIME, time);
@@ -148,65 +147,44 @@
 	}
 
 	public static String getSavedLoginId() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		return p.getString(SP_KEY_USER, "");
+		return getPrefs(SP_NAME_USERPASS).getString(SP_KEY_USER, "");
 	}
 
 	public static String getSavedPassword() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		return p.getString(SP_KEY_PASS, "");
+		return getPrefs(SP_NAME_USERPASS).getString(SP_KEY_PASS, "");
 	}
 
 	public static long getSavedTime() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been saved.
-		return p.getLong(SP_KEY_TIME, 0);
+		return getPrefs(SP_NAME_USERPASS).getLong(SP_KEY_TIME, 0);
 	}
 
 	/**
 	 * 清空密码哦
 	 * */
 	public static void clearSavedPassword() {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
 		// The password is blanked rather than removed, and the login id and time are kept;
 		// getSavedPassword then returns "", the same result as if nothing had been saved.
-		editor.putString(SP_KEY_PASS, "");
-		editor.commit();
+		putString(SP_NAME_USERPASS, SP_KEY_PASS, "");
 	}
 
 	public static void cacheLoginJsonInfo(String loginJsonInfo) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
-		editor.putString(SP_KEY_LOGIN_INFO, loginJsonInfo);
-		editor.commit();
+		putString(SP_NAME_USERPASS, SP_KEY_LOGIN_INFO, loginJsonInfo);
 	}
 
 	public static String getLoginJsonInfo() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns an empty string when no login JSON has been cached.
-		return p.getString(SP_KEY_LOGIN_INFO, "");
+		return getPrefs(SP_NAME_USERPASS).getString(SP_KEY_LOGIN_INFO, "");
 	}
 
 	public static void setIsWebLogined(boolean isWebLogined) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-		Editor edit = sharedPre.edit();
-		edit.putBoolean(SP_KEY_IS_WEB_LOGINED, isWebLogined);
-		edit.commit();
+		putBoolean(SP_NAME_USERPASS, SP_KEY_IS_WEB_LOGINED, isWebLogined);
 	}
 
 	public static boolean isWebLogined() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_USERPASS, Context.MODE_PRIVATE);
 		// Returns false when the flag has never been set.
-		return p.getBoolean(SP_KEY_IS_WEB_LOGINED, false);
+		return getPrefs(SP_NAME_USERPASS).getBoolean(SP_KEY_IS_WEB_LOGINED,
+				false);
 	}
 
 	/* 债券信息 */
@@ -218,33 +196,23 @@
 	private static final String SP_KEY_LOAN_TIMESTAMP = "loantimestamp";
 
 	public static void saveDebtTimeStamp(String timeStamp) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_DEBTINFO, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
-		editor.putString(SP_KEY_DEBT_TEMPSTAMP, timeStamp);
-		editor.commit();
+		putString(SP_NAME_DEBTINFO, SP_KEY_DEBT_TEMPSTAMP, timeStamp);
 	}
 
 	public static String getDebtTimeStamp() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_DEBTINFO, Context.MODE_PRIVATE);
 		// Returns the string "00000000" when no debt timestamp has been saved.
-		return p.getString(SP_KEY_DEBT_TEMPSTAMP, "00000000");
+		return getPrefs(SP_NAME_DEBTINFO).getString(SP_KEY_DEBT_TEMPSTAMP,
+				"00000000");
 	}
 
 	public static void saveLoanTimestamp(String debttimestamp) {
-		final SharedPreferences sharedPre = SGWChat.getContext()
-				.getSharedPreferences(SP_NAME_DEBTINFO, Context.MODE_PRIVATE);
-		Editor editor = sharedPre.edit();
-		editor.putString(SP_KEY_LOAN_TIMESTAMP, debttimestamp);
-		editor.commit();
+		putString(SP_NAME_DEBTINFO, SP_KEY_LOAN_TIMESTAMP, debttimestamp);
 	}
 
 	public static String getLoanTimestamp() {
-		final SharedPreferences p = SGWChat.getContext().getSharedPreferences(
-				SP_NAME_DEBTINFO, Context.MODE_PRIVATE);
 		// Returns the same "00000000" default as getDebtTimeStamp when nothing has been saved.
-		return p.getString(SP_KEY_LOAN_TIMESTAMP, "00000000");
+		return getPrefs(SP_NAME_DEBTINFO).getString(SP_KEY_LOAN_TIMESTAMP,
+				"00000000");
 	}
 
 }
